The Drive client test repeats the same scaffolding in almost every test. The sign-in request code 1025 is written out five times. Building a started activity, checking for or against a sign-in screen, reading a preferences file, naming the Drive root folder, wrapping a client's service in a DriveHelper, and mapping file lists to ids or names are each spelled out by hand wherever they occur. A change to any of these, such as a new request code, means editing several scattered lines. The tests should read as what they check, with each piece of setup stated once. Every existing check stays.

The test drives GoogleDriveRestClient through its sign-in flow and then through DriveHelper against a local DriveServer. The behaviour under test is well covered, but the way it is written has grown by copying. The clearest case is the request code. signIn asserts that the started intent carries 1025 and then answers onActivityResult with 1025. The first test asserts 1025 on the started activity and calls onActivityResult twice more with 1025. The code's meaning is explained once, in a comment inside signIn, and the other four uses are bare numbers that only match by agreement.

The second repeated piece is the activity that can host the sign-in screen. Robolectric.buildActivity(FragmentActivity.class).setup().get() appears in signIn, in the first test and in the third test. What matters for these tests is that the activity has gone through setup, so it is started and can receive the interactive request. The first test sets it against an activity built with create() only. I want that contrast to show in the names: one helper for the started activity, and the single created-only activity left inline, since it occurs only once.

The third piece is the pair of checks on what the activity started for result. In signIn and in the first test the code fetches getNextStartedActivityForResult and asserts the request code. In the first and third tests it asserts that the next started activity is null. I plan two small helpers. expectSignInScreen asserts that something was started, asserts its request code against the constant, and returns the IntentForResult so signIn can still read the requested scopes from its intent. expectNoSignInScreen asserts that nothing was started. Both take an Activity and call shadowOf on it, as the present lines do.

expectSignInScreen also tightens one check. Today, if the client started nothing, signIn would fail with a NullPointerException on started.requestCode, and so would the first test on the chained requestCode access. With an explicit assertNotNull before the request code check, the failure is a plain assertion about the missing sign-in screen. Every other assertion keeps its expected value. For a working client the outcome is the same as now: the started intent carries request code 1025, both checks pass, and signIn echoes the scopes back exactly as before.

The remaining duplication is smaller but of the same kind. RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) is written in setUp for "google_drive_rest_prefs" and again in the second test for "app_prefs". A prefs(name) helper takes the file name as its argument, so both files are read the same way and neither name changes. new File().setId("root") appears in the second and fourth tests, and the comment explaining that "root" is the Drive API's id for the root folder sits only in the second. Moving the explanation onto a root() helper states it once. Because root() builds a fresh File on each call, no test can alter a shared instance.

new GoogleDriveRestClient.DriveHelper(client.driveService) is built twice. In the fourth test the client comes straight from signIn("me@example.com"). A helperFor(client) helper reads client.driveService at the moment it is called. That is what the inline expressions do too, so the helper sees the service that the sign-in just built. I name it helperFor rather than helper, because the second test already has a local variable called helper, and that line would otherwise read as helper(client) assigned to helper.

The fourth test also maps file lists through streams twice, once to ids for listChildFolders and once to names for listChildren. ids(files) and names(files) keep the stream and Collectors.toList in one place, so the Collectors import is still used. The assertions become a comparison of List.of(child.getId()) with ids(helper.listChildFolders(folder)), and of List.of("inner", "note.txt") with names(children). Take the folder this test builds: it holds the inner folder and the uploaded note.txt. ids over listChildFolders gives a one-element list with the inner folder's id, exactly what the present stream gives. names over listChildren gives ["inner", "note.txt"] in listing order. The helpers keep the order of their input and filter nothing, so listing order stays part of what the test checks.

I thought about going further and pulling the first test's sign-in attempts into a table, or folding the driveService = null steps of the third test into a helper. Both would hide what each step shows. The null assignment is the point of that test, since it proves that silent and blocking sign-in rebuild the service. The first test's sequence of cancelled result, OK result without an account, and then signInBlocking reads best as it stands. I also leave localFile and content alone. They are already helpers and are used consistently.

The helpers that use no instance state can be static: startedActivity, expectSignInScreen, expectNoSignInScreen, prefs, root, helperFor, ids and names. prefs runs in setUp and helperFor reads a field of the client. Neither needs the test instance, and both work under the Robolectric runner, because RuntimeEnvironment is ready before @Before runs, which setUp already relies on. The driveService field is reached from the same package exactly as the tests reach it now, so helperFor needs no other access.

The comments have to keep up. The comment in signIn about request code 1025 moves onto the SIGN_IN_REQUEST constant and onto expectSignInScreen. The comment in the second test says DriveHelper works on driveService directly, that "root" is the root folder id, and that true makes findFolder create a missing folder. It keeps only the last part, because the root explanation now sits on root(). The first test's comment contrasting a created activity with a started one still holds, since the created one is still built inline and the started one comes from startedActivity.

Test order is unaffected. FixMethodOrder with NAME_ASCENDING still runs aClientWithoutAnAccountStaysNotConnected first, and none of the helpers changes the singleton client or its process-wide sign-in state. The helpers only build activities, Files and DriveHelpers, read shadows and preferences, or reshape lists, so moving calls into them cannot change the order in which the client is signed in.

The scopes echo in signIn does not change. It still reads the "scopes" extra from the intent that expectSignInScreen returns, appends the extra scopes, and answers with the account. signIn("me@example.com", FULL_DRIVE) still grants the requested scopes plus full drive, so hasDriveScope is true in the third test and false in the second, as now.

What the suite should still pin down after this is exactly what it pins down today. The client asks for sign-in with the agreed request code. A created-only activity gets no screen while a started one does. Silent sign-in after a real sign-in starts nothing. DriveHelper finds, creates and lists folders with escaped names. The one addition is that a missing sign-in screen now shows up as an assertion failure rather than a NullPointerException.

@@ -55,6 +55,11 @@
      * checks.
      */
     private static final String FULL_DRIVE = "https://www.googleapis.com/auth/drive";
+    /**
+     * The request code the client starts its sign-in screen with, and the code onActivityResult is
+     * later answered with.
+     */
+    private static final int SIGN_IN_REQUEST = 1025;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private DriveServer server;
@@ -66,8 +71,7 @@
         // tests.
         server = new DriveServer();
         System.setProperty("drive.rootUrl", server.rootUrl());
-        preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("google_drive_rest_prefs", Context.MODE_PRIVATE);
+        preferences = prefs("google_drive_rest_prefs");
     }
 
     @After
@@ -77,18 +81,15 @@
 
     /** Starts the interactive sign-in and answers it as the sign-in screen would, for the account. */
     private GoogleDriveRestClient signIn(String account, String... extraScopes) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedActivity();
         GoogleDriveRestClient client = GoogleDriveRestClient.getInstance();
         client.signIn(activity);
-        // The next activity started for result must carry request code 1025, the code that
-        // onActivityResult is later answered with.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1025, started.requestCode);
+        ShadowActivity.IntentForResult started = expectSignInScreen(activity);
         // The scopes the client asked for are echoed back, so the grant matches the request;
         // extraScopes add to it, as FULL_DRIVE does to grant full access.
         List<String> scopes = new ArrayList<>(List.of(started.intent.getStringArrayExtra("scopes")));
         scopes.addAll(List.of(extraScopes));
-        client.onActivityResult(1025, Activity.RESULT_OK, new Intent().putExtra("account", account)
+        client.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("account", account)
                 .putExtra("scopes", scopes.toArray(new String[0])));
         return client;
     }
@@ -101,6 +102,49 @@
 
     private String content(File file) {
         return new String(server.content(file.getId()), StandardCharsets.UTF_8);
+    }
+
+    /** An activity that has gone through setup, so it is started and can show the sign-in screen. */
+    private static FragmentActivity startedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the activity's next activity started for result is the sign-in screen, carrying
+     * SIGN_IN_REQUEST, and returns it so its intent can be read.
+     */
+    private static ShadowActivity.IntentForResult expectSignInScreen(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /** Asserts that the activity started nothing for result, so no sign-in screen was shown. */
+    private static void expectNoSignInScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** "root" is the Drive API's id for the root folder. */
+    private static File root() {
+        return new File().setId("root");
+    }
+
+    /** A DriveHelper over the client's driveService as it is at the time of the call. */
+    private static GoogleDriveRestClient.DriveHelper helperFor(GoogleDriveRestClient client) {
+        return new GoogleDriveRestClient.DriveHelper(client.driveService);
+    }
+
+    private static List<String> ids(List<File> files) {
+        return files.stream().map(File::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<File> files) {
+        return files.stream().map(File::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -115,16 +159,16 @@
         // signInSilently and the outcome turns false, while a started one gets the interactive
         // request.
         client.signInSilently(created);
-        assertNull(shadowOf(created).getNextStartedActivityForResult());
+        expectNoSignInScreen(created);
         assertFalse(client.signInOutcome.getValue());
-        FragmentActivity started = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity started = startedActivity();
         client.signInSilently(started);
-        assertEquals(1025, shadowOf(started).getNextStartedActivityForResult().requestCode);
+        expectSignInScreen(started);
 
         // A cancelled result and an OK result without an account both leave the client
         // disconnected, and signInBlocking then also gives a false outcome.
-        client.onActivityResult(1025, Activity.RESULT_CANCELED, null);
-        client.onActivityResult(1025, Activity.RESULT_OK, new Intent());
+        client.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        client.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
         client.signInBlocking();
         assertFalse(client.isConnected());
         assertFalse(client.signInOutcome.getValue());
@@ -136,14 +180,13 @@
         GoogleDriveRestClient client = signIn("me@example.com");
         assertTrue(client.isConnected());
         assertTrue(client.signInOutcome.getValue());
-        assertEquals("me@example.com", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("googleDriveAccountName", null));
+        assertEquals("me@example.com", prefs("app_prefs").getString("googleDriveAccountName", null));
         assertFalse(GoogleDriveRestClient.hasDriveScope());
 
-        // DriveHelper works on the client's driveService directly; "root" is the Drive API's id
-        // for the root folder, and true makes findFolder create a missing folder.
-        GoogleDriveRestClient.DriveHelper helper = new GoogleDriveRestClient.DriveHelper(client.driveService);
-        File folder = helper.findFolder(new File().setId("root"), "Scans", true);
+        // DriveHelper works on the client's driveService directly; true makes findFolder create a
+        // missing folder.
+        GoogleDriveRestClient.DriveHelper helper = helperFor(client);
+        File folder = helper.findFolder(root(), "Scans", true);
         assertTrue(client.uploadFile(folder.getId(), localFile("page1.pdf", "first page")));
         assertTrue(client.uploadFile(folder.getId(), localFile("page2.txt", "second page")));
         File first = helper.findByName(folder, "page1.pdf");
@@ -164,9 +207,9 @@
         // Clearing driveService shows that silent sign-in rebuilds it from the earlier sign-in
         // without starting an activity.
         client.driveService = null;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedActivity();
         client.signInSilently(activity);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        expectNoSignInScreen(activity);
         assertNotNull(client.driveService);
 
         client.driveService = null;
@@ -177,9 +220,8 @@
 
     @Test
     public void driveHelperFindsCreatesAndListsFolders() throws IOException {
-        GoogleDriveRestClient.DriveHelper helper =
-                new GoogleDriveRestClient.DriveHelper(signIn("me@example.com").driveService);
-        File root = new File().setId("root");
+        GoogleDriveRestClient.DriveHelper helper = helperFor(signIn("me@example.com"));
+        File root = root();
         // The name holds an apostrophe and a backslash, both of which need escaping in a Drive
         // query, and the lookup by name must still find it.
         String name = "Bob's \\ folder";
@@ -191,13 +233,12 @@
         File child = helper.findFolder(folder, "inner", true);
         assertTrue(GoogleDriveRestClient.getInstance().uploadFile(folder.getId(), localFile("note.txt", "note")));
         // listChildFolders leaves out the uploaded note and gives only the inner folder.
-        assertEquals(List.of(child.getId()),
-                helper.listChildFolders(folder).stream().map(File::getId).collect(Collectors.toList()));
+        assertEquals(List.of(child.getId()), ids(helper.listChildFolders(folder)));
         // fields sets which fields the listing asks for; with only id and name, the mime type
         // comes back null.
         helper.fields = "id, name";
         List<File> children = helper.listChildren(folder);
-        assertEquals(List.of("inner", "note.txt"), children.stream().map(File::getName).collect(Collectors.toList()));
+        assertEquals(List.of("inner", "note.txt"), names(children));
         assertNull(children.get(0).getMimeType());
         assertArrayEquals("note".getBytes(StandardCharsets.UTF_8), server.content(children.get(1).getId()));
     }
